On the last step of the password reset, some server answers leave the user with nothing. If the response carries a status other than 1, 2 or -1, the page hears neither success nor failure, so the user cannot tell whether the password was changed. When the server rejects the reset without a usable message, the page is handed an empty error text.

Every response should end in either success or an error, and every error should carry readable text: the server's own message when there is one, otherwise the generic app error. Existing success and error results must stay as they are.

The response handling in `onSuccess` has three outcomes for a non-null body, and only two of them are deliberate. Status 1 calls `mView.onForgotPwdSuccess()`, and status 2 or -1 calls `mView.onForgotPwdError(baseBean.message)`. Any other status falls out of the inner `if` with no call at all. The outer `else` does not help, because it belongs to the null check on `baseBean`. So a body that arrives intact but with an unexpected status is treated worse than no body, which at least gets the generic `app_error` text.

The second gap is the message itself. For status 2 and -1 the value of `baseBean.message` goes to the view as it comes, whether it is null, empty or just spaces. The view probably shows that text directly, so the user would see a blank notice or none. The generic text is already used three times in this callback for cases with no server message, and a rejection that lacks one is the same situation.

Take a body with status 0 and message "code expired". Under the present lines neither view method is called. Under the new lines it is not null and its status is not 1, so it reaches the error callback with "code expired". Now take status 2 with an empty message: today the view receives the empty string, afterwards it receives the `app_error` string. Status 2 with "code expired" gives the view exactly that text both before and after.

I could keep the test for 2 and -1 and add one more `else` that shows the generic text for everything else. That closes the first gap, but it throws away a message the server may have sent with the unfamiliar status, and that message is likely more useful than the generic one. It also keeps a distinction that no longer does any work: once every non-success status is an error, listing two of them only invites the next omission. So status 1 is the single success value and all others go to the error path.

That leaves one decision about text, and I want it made in one place. A private `showForgotPwdError` takes the message and picks between it and `app_error`. The null-body case, `onFailure` and `onNetError` have no message to offer, so they pass null and get the same generic string they show now. The mapping from body to outcome moves into `handleForgotPwdResponse`, which leaves `onSuccess` with a single call and puts the three outcomes in one flat chain instead of a nested one.

For the blank check I use `message.trim().isEmpty()` after a null test, which needs no new import and also catches a message made only of whitespace. The trimmed value serves the test alone: a message with real content is passed on untouched, so surrounding spaces from the server survive as they do today. A body with status 1 still reports success and ignores any message it carries, even an odd one.

The page creates this presenter with itself as the view and nothing about that construction changes, nor does the signature of `requestForgotPwd`. What the page notices is that `onForgotPwdError` now also arrives for unfamiliar statuses, and that it no longer gets a blank text. It should still be checked that the page's error handling does nothing tied specifically to status 2 or -1, though it only receives a string, so that is unlikely. The class comment should also say that every response is reported, since that is now a promise of the class.

Tests should drive the callback with a mocked view. They should pin down status 1 giving success only, 2 and -1 giving the server text unchanged, and 0 or 3 giving exactly one error call. A null, empty or whitespace message on a non-success status should give the `app_error` string, as should a null body, a failure and a network error. No response should trigger both view methods.

@@ -1,6 +1,7 @@
 /*
  * Turns the password-reset callback into view calls. It shows a loading dialog on start, hides it
- * on finish, and maps the response to success or an error message.
+ * on finish, and maps the response to success or an error message. Every response is reported as one
+ * of the two, whatever status the server sends.
  */
 package com.ixbenex.zhihuifuwu.login.forgotpwd.pwdthree;
 
@@ -34,25 +35,14 @@
 
             @Override
             public void onSuccess(InvitationCodeBean baseBean) {
-                // Status 1 is success and needs no message; statuses 2 and -1 pass the server
-                // message to the error callback. A null body falls back to the generic app_error
-                // text.
-                if (baseBean != null) {
-                    if (baseBean.status == 1) {
-                        mView.onForgotPwdSuccess();
-                    } else if (baseBean.status == 2 || baseBean.status == -1) {
-                        mView.onForgotPwdError(baseBean.message);
-                    }
-                } else {
-                    mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                handleForgotPwdResponse(baseBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // Failures and network errors have no server message, so both show the same
                 // generic app_error string.
-                mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+                showForgotPwdError(null);
             }
 
             @Override
@@ -62,8 +52,34 @@
 
             @Override
             public void onNetError() {
-                mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+                showForgotPwdError(null);
             }
         });
     }
+
+    /**
+     * Passes the response on to the view. Only status 1 is success; a null body and every other
+     * status end in the error callback, so the page always learns the outcome.
+     */
+    private void handleForgotPwdResponse(InvitationCodeBean baseBean) {
+        if (baseBean == null) {
+            showForgotPwdError(null);
+        } else if (baseBean.status == 1) {
+            mView.onForgotPwdSuccess();
+        } else {
+            showForgotPwdError(baseBean.message);
+        }
+    }
+
+    /**
+     * Reports an error with the server message, or with the generic app_error text when there is
+     * no message or only whitespace.
+     */
+    private void showForgotPwdError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+        } else {
+            mView.onForgotPwdError(message);
+        }
+    }
 }
